When two scheduled events start within five minutes of each other, the scheduler keeps switching between them on every tick until one leaves the window. The event with the latest due start should become active and stay active, even if an earlier one was never activated.

On each 30-second tick, the scheduler takes the first event whose scheduledStartTime lies in the last five minutes and whose isActive is false. That works for a single due event. With two due events, the !it.isActive test removes whichever one is active now, so firstOrNull always lands on the other. I infer that only one event is active at a time, so activating one makes the other eligible again, and the two alternate.

Take now at 1,000,000, event A starting at 800,000 and already active, and event B starting at 900,000. The present condition skips A and picks B. At 1,030,000 both starts are still in the window, B is active and A is not, so A is picked again. This goes on until A's start drops out of the window at 1,100,000. With the new selection, B is the choice at both ticks because 900,000 is the later start. It is activated at the first tick and left alone at the second.

The cause is that isActive takes part in choosing the event, when it should only decide whether anything needs doing. I therefore filter on the time window alone, take the latest start with maxByOrNull, and test isActive afterwards. Remembering which events have already been activated would also stop the alternation, but it needs extra state in the loop and would still favour list order over schedule order. The window bounds stay as they are, and events without a start time are still ignored.

One visible consequence is that an earlier event is passed over if a later one is already due when the tick runs. For equal start times, maxByOrNull keeps the first in the list, which is stable as long as getAllEventsSync does not order by active state; that still has to be checked. A test should pin down that two due events settle on the later one across several ticks, that a lone inactive due event is still activated, and that an active one is not activated again.

@@ -33,7 +33,8 @@
             1 -> {
                 val viewModel = target as AppViewModel
                 val eventDao = viewModel.eventDao
-                // Every 30 seconds, activate an inactive event whose scheduled start lies within the last five minutes.
+                // Every 30 seconds, find the event with the latest scheduled start within the last
+                // five minutes and activate it unless it is active already.
                 while (true) {
                     delay(30000)
                     // While the critical flag is set, the tick is skipped but the loop keeps
@@ -42,16 +43,16 @@
                     try {
                         val now = System.currentTimeMillis()
                         val events = eventDao.getAllEventsSync()
-                        val event = events.firstOrNull {
-                            val startTime = it.scheduledStartTime ?: return@firstOrNull false
+                        val event = events.filter {
+                            val startTime = it.scheduledStartTime ?: return@filter false
                             // The window is open at the older end; with now at 1,000,000 only
-                            // start times from 700,001 to 1,000,000 qualify. Only the first match
-                            // is activated per tick, so a second due event waits for the next
-                            // pass.
-                            startTime <= now && startTime > now - 5 * 60 * 1000 && !it.isActive
-                        }
+                            // start times from 700,001 to 1,000,000 qualify. Active events stay
+                            // in the running, otherwise two due events would replace each other
+                            // on every tick.
+                            startTime <= now && startTime > now - 5 * 60 * 1000
+                        }.maxByOrNull { it.scheduledStartTime ?: 0L }
 
-                        if (event != null) {
+                        if (event != null && !event.isActive) {
                             Log.i(
                                 "AppViewModel",
                                 "📅 Scheduler: Activating event '${event.eventName}' (Scheduled: ${event.scheduledStartTime})"
